Once a strength has been saved for a filter, it can never go back to following its default. A caller can only save the default number over it, which leaves a fixed value behind that no longer tracks the default table, and some of those defaults depend on the locale. Please make it possible to discard a saved strength, both for a face ID with a filter type and for a bare action value, so that later reads give the default again, also after a restart. The caller should be told which default now applies. Existing saves and reads must behave as they do today.

The manager can store a strength and read one back, but it has no way to forget one. saveStrength puts a number into the preferences editor and into the in-memory map, and get returns whatever the map holds before it considers anything else. Once an entry exists, the default for that type is out of reach for that key, because nothing in the save or read path takes an entry out again.

A caller can imitate a reset today by asking getDefaultStrength for the number and saving it. That looks right on a slider but means something different. The entry becomes a stored choice that happens to equal the default at that moment. The comment in the static block says the locale is read at class load and changes the defaults of types 3 and 7, so a default frozen under one language stays frozen when the app later starts under another. A real reset has to leave no entry at all.

An absent entry is already well defined. When the map has nothing for a key, get asks prefs.getInt and passes the type's entry from defaultStrengths as the fallback. If both stores lack the key, the default comes out with no new branch in the read path. So I want removal from both places, and no marker value meaning "use the default". A marker would be awkward in any case, since 0 is a legitimate strength: the beauty panel saves 0 for type 14.

Removing from only one store would be wrong in either direction. If only the preference goes, the map keeps answering with the old number until the process ends. If only the map entry goes, the next get falls through to prefs.getInt and finds the old number there. The second case has a nastier variant, because saveStrength with async false changes only the map. Suppose 30 is saved for "12" under type 5 with async true, then 45 with async false. The map says 45 and the preferences say 30, and dropping just the map entry would bring 30 back instead of the default.

For that reason the reset takes no async flag and always calls apply. A reset that lived only in memory would undo itself at the next start, which defeats its purpose. apply makes the removal visible to later reads from the same SharedPreferences object at once and writes to disk in the background, so the calling thread does not wait for storage.

The other thing to get right is the key. The rule that types 5 and 15 use faceID while every other type uses its own number is written out once in saveStrength, as three branches, and again in get, as two. A reset needs exactly the same rule, and a third copy that drifted would remove the wrong entry without any sign of it. I therefore move the rule into one private helper, storageKey, and let saving, reading and resetting all go through it. The keys it yields are the ones used now, so values already on a device are still found.

Concretely, take "12" with type 5 and a saved 30. Under the present lines get("12", 5) returns 30, and all a caller can do is replace that number with another. With the new method, resetStrength("12", 5) removes key "12" from the map and from the preferences and returns 80, and get("12", 5) then returns 80 as well, through the fallback. For type 3 the faceID is ignored as before, so resetStrength("12", 3) removes key "3" and leaves "12" alone.

Some code knows only an action value; ParamsManager, for one, calls getStrength with an id. That method resolves the type through customStrengths and treats a missing one as type 5, so a caller in that position cannot safely choose the type for a reset itself. I add an overload that takes just the action value and resolves it the same way. With no custom type, 42 clears key "42" and returns 80; with custom type 15 it clears the same key but returns 70.

Shared keys deserve a remark in the comment. Types 5 and 15 with the same faceID already write to one entry, and an action value mapped to type 3 shares key "3" with everything else of that type. A reset clears the entry for all of them, just as a save overwrites it for all of them. Separating them would mean changing the stored keys, which would orphan existing values, so I leave that alone. Resetting something that was never saved is harmless, since removing a missing key does nothing in either store.

A test should save a value, reset it, and check both the returned number and a following get against the default. It should also cover the case with 30 applied and 45 held only in memory, since that is what a removal from one store gets wrong. Further checks worth having are that a reset of type 3 leaves a type 5 entry under another key untouched, and that the overload returns the default of the custom type when one is set.

@@ -3,7 +3,8 @@
  * table of defaults per filter type. Types 5 and 15 store a value under the caller's faceID
  * string, and every other type stores it under its own type number as a string. customStrengths
  * maps an action value to the type that getStrength and getStrengthForKey look it up under. Reads
- * check the map first, then preferences, then the default table.
+ * check the map first, then preferences, then the default table. Resetting a strength removes it
+ * from the map and from preferences, so that the default table applies again.
  */
 package com.lemon.faceu.common.filterstrength;
 
@@ -89,17 +90,9 @@
 		SharedPreferences.Editor editor = prefs.edit();
 
 		HashMap<String, Integer> cache = getCachedStrengths();
-		// types 15 and 5 are stored under the given key, all others under the type itself
-		if (15 == actionValue) {
-			editor.putInt(faceID, strength);
-			cache.put(faceID, strength);
-		} else if (5 == actionValue) {
-			editor.putInt(faceID, strength);
-			cache.put(faceID, strength);
-		} else {
-			editor.putInt(String.valueOf(actionValue), strength);
-			cache.put(String.valueOf(actionValue), strength);
-		}
+		String key = storageKey(faceID, actionValue);
+		editor.putInt(key, strength);
+		cache.put(key, strength);
 
 		if (async) {
 			editor.apply();
@@ -114,20 +107,12 @@
 
 		HashMap<String, Integer> cache = getCachedStrengths();
 
-		if (actionValue == 5 || 15 == actionValue) {
-			Integer value = cache.get(faceID);
-			if (value != null) {
-				return value;
-			}
-			return prefs.getInt(faceID, defaultStrengths.get(actionValue));
-
-		}
-
-		Integer value = cache.get(String.valueOf(actionValue));
+		String key = storageKey(faceID, actionValue);
+		Integer value = cache.get(key);
 		if (value != null) {
 			return value;
 		}
-		return prefs.getInt(String.valueOf(actionValue), defaultStrengths.get(actionValue));
+		return prefs.getInt(key, defaultStrengths.get(actionValue));
 
 	}
 
@@ -136,6 +121,27 @@
 	 */
 	public int getDefaultStrength(String faceID, int actionValue) {
 		return defaultStrengths.get(actionValue);
+	}
+
+	/**
+	 * Forgets the saved strength, so that get gives the default again, and returns that default.
+	 * The removal always reaches SharedPreferences, which may hold an older value than the map.
+	 * Everything stored under the same key is reset with it.
+	 */
+	public int resetStrength(String faceID, int actionValue) {
+		String key = storageKey(faceID, actionValue);
+		getCachedStrengths().remove(key);
+		prefs.edit().remove(key).apply();
+		return defaultStrengths.get(actionValue);
+	}
+
+	/**
+	 * Resets the strength that getStrength reads for this action value, with the same choice of
+	 * type: the custom one if there is one, otherwise 5.
+	 */
+	public int resetStrength(int actionValue) {
+		int actionType = customStrengths.get(actionValue);
+		return resetStrength(String.valueOf(actionValue), actionType == 0 ? 5 : actionType);
 	}
 
 	/**
@@ -162,6 +168,16 @@
 		} else {
 			return get(String.valueOf(actionValue), 5);
 		}
+	}
+
+	/**
+	 * Types 15 and 5 are stored under the given faceID, all others under the type itself.
+	 */
+	private static String storageKey(String faceID, int actionValue) {
+		if (actionValue == 5 || actionValue == 15) {
+			return faceID;
+		}
+		return String.valueOf(actionValue);
 	}
 
 	// default strength for each filter type
